The recent-faces page shows every stored recent code, so a long history makes that page grow far past the size of a normal face page and push the delete slot to the bottom. The recent page should show at most one page of faces, 20 faces plus the trailing slot in three full rows of 7, both when it is first built and when it refreshes.

Today a recent page is filled from `RecentFaces.getRecentFaces()` in two places. One is `initData`, when `isLastFaces` is set or no list was passed. The other is `onLastFaceUpdate`, which rebuilds the page while it is off screen. Both loops walk every stored code and resolve it through `EmojiHelper.findEmojiResource`. They skip codes with no resource and add a `FaceItem` for every code that resolves, with no bound. A normal page holds an explicit list, and the existing comment gives 20 faces as the example, which become 21 items or three full rows of 7. The recent page, by contrast, is as long as whatever history `RecentFaces` keeps. A history that grows longer than a page therefore makes the recent page taller than its siblings, and the trailing null slot ends up after all of it.

I want one cap that both paths share, so the two builds cannot drift apart. The two loops are already line for line the same. I will move them into a single private static helper that appends resolved recent faces to a target list and stops once 20 have been added. The count covers only faces that resolved, so a dropped code does not use up a slot. I take 20 from the same three-rows-of-7 layout the comment describes: 21 slots minus the trailing null. I keep the cap as a named constant with that reasoning next to it. I considered capping after the loops with a sublist or trimming, but a single loop that stops early is simpler and does not resolve codes it will never show.

The trailing-null rules stay as they are. `initData` still always appends a null after the recent faces, even when none resolve. `onLastFaceUpdate` still appends one only when `faces` is non-empty, then calls `notifyDataSetChanged` if `adapter` exists. In `onLastFaceUpdate` the list is cleared before the helper runs, and in `initData` it is freshly created, so the count of added items equals the page's face count in both cases. Which 20 faces appear depends on the order `RecentFaces` returns; it is probably most-recent first, so the newest faces are kept. Non-recent pages built from the passed list are untouched. The `initData` comment about resolving and dropping codes also has to mention the cap.

Take 30 codes that all resolve. Today `initData` gives 31 items, five rows with 3 in the last. With the cap it gives 20 faces plus null, 21 items, three full rows. Take 5 codes where one has no resource. That gives 4 faces plus null before and after the change, because the cap is never reached. Take 25 codes where the first 3 do not resolve. The helper skips those 3 and adds codes 4 through 23, so 20 faces again.

A test should check that more than 20 resolvable codes produce exactly 21 items in both `initData` and `onLastFaceUpdate`. It should check that unresolved codes do not count toward the 20. It should also check that an empty history still gives a single null in `initData` and an empty list after `onLastFaceUpdate`.

@@ -73,18 +73,11 @@
         isLastFaces = getArguments().getBoolean("isLastFaces", false);
 
         this.faces = new ArrayList<>();
-        // A recent page, or one with no list, resolves each stored code through EmojiHelper and
-        // drops codes with no resource. It then appends a null entry even when no codes resolved.
+        // A recent page, or one with no list, resolves stored codes through EmojiHelper, drops
+        // codes with no resource and keeps at most MAX_RECENT_FACES faces. It then appends a null
+        // entry even when no codes resolved.
         if(isLastFaces || faces == null) {
-            List<String> codes = RecentFaces.getRecentFaces();
-            if (codes != null) {
-                for (String code : codes) {
-                    Integer resId = EmojiHelper.findEmojiResource(code);
-                    if (resId != null) {
-                        this.faces.add(new FaceItem(code, resId));
-                    }
-                }
-            }
+            addRecentFaces(this.faces);
             this.faces.add(null);
             //mark from default
             fromDefaultFaces = true;
@@ -107,6 +100,33 @@
     }
 
     /**
+     * Most faces a recent page shows: three full rows of 7 less the trailing null slot.
+     */
+    private static final int MAX_RECENT_FACES = 20;
+
+    /**
+     * Resolves the stored recent codes through EmojiHelper into target, dropping codes with no
+     * resource and stopping once MAX_RECENT_FACES faces have been added.
+     */
+    private static void addRecentFaces(List<FaceItem> target) {
+        List<String> codes = RecentFaces.getRecentFaces();
+        if (codes == null) {
+            return;
+        }
+        int added = 0;
+        for (String code : codes) {
+            if (added >= MAX_RECENT_FACES) {
+                break;
+            }
+            Integer resId = EmojiHelper.findEmojiResource(code);
+            if (resId != null) {
+                target.add(new FaceItem(code, resId));
+                added++;
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread. Rebuilds only a recent page that is not on screen, so the
      * visible grid stays as it is. The event object is not read, so a null event works.
      */
@@ -115,15 +135,7 @@
         if(isLastFaces && !userVisible) {
             faces.clear();
 
-            List<String> codes = RecentFaces.getRecentFaces();
-            if (codes != null) {
-                for (String code : codes) {
-                    Integer resId = EmojiHelper.findEmojiResource(code);
-                    if (resId != null) {
-                        faces.add(new FaceItem(code, resId));
-                    }
-                }
-            }
+            addRecentFaces(faces);
 
             // Unlike initData, an empty recent list stays empty here.
             if(faces.size() > 0){
